showFeedbackSurvey changes the shared survey state before it knows whether the survey will open. A request for a survey that is disabled or past its show limit therefore replaces the config of a survey already open, which then loses its content or loads another survey's. In the other direction, an enabled survey whose content is missing or unreadable still opens, with nothing to display. A survey should open only when it is enabled, within its limit and its content loads. A request that opens nothing should leave the current survey's config and content untouched.

The state behind a survey lives in two companion fields, feedbackConfigJson and feedbackContentJson. Today the first is written in getEnabledFeedback, which is the very first thing showFeedbackSurvey calls. At that point nothing has been decided: the show count has not been compared with maxTimesToShow, and nobody has looked at the content. The write happens even when the result is null, and the comment in getEnabledFeedback says so openly.

That ordering has two consequences. The first is that a request which opens nothing still alters what fetchFeedbackContent reads next. If a survey is already open, or is recreated later, it fetches against whatever the last request left behind. The second is that showFeedbackSurvey opens the fragment on the strength of enabled and maxTimesToShow alone, so a config with no contentKey, or with one that resolves to nothing usable, still leads to a survey without content.

Take a survey A that is open, with its config in feedbackConfigJson, and a request for B whose config has enabled set to false. Under the present lines getEnabledFeedback stores null, and the fragment is not shown. The next fetchFeedbackContent for A then finds no config, sets feedbackContentJson to null and returns null. With the new lines getEnabledFeedback only returns null, showFeedbackSurvey returns early, and fetchFeedbackContent still loads the content for A's contentKey.

The limit case is worse, because the result looks valid. Suppose B is enabled with maxTimesToShow of 1 and a stored count of 2. The comparison 2 <= 1 is false, so B does not open today, yet feedbackConfigJson already holds B's config. A later fetch on behalf of A returns B's content, and A would offer B's items. After the change the limit check ends the request before either field is touched.

The remedy I want is to decide first and store afterwards. getEnabledFeedback becomes a plain lookup that returns an enabled config or null and has no side effect. The limit check moves into its own small function, and showFeedbackSurvey goes through enabled, limit and content in that order, returning at the first one that fails. Only when all three pass does it assign the config and the content, together, and then call showFragment.

The assignments have to come before showFragment, not after it. FeedbackSurveyFragment calls fetchFeedbackContent and getFeedbackItems, and depending on how showFragment performs its transaction, the fragment may be created before that call returns. If the fields were set afterwards, the fragment could read the previous survey's config, which is exactly the mix-up I am trying to remove.

One alternative is to save the old config in showFeedbackSurvey and put it back when the survey does not open. That keeps the early write and adds a restore on every exit, which is easy to miss when another condition is introduced. Another is to have the fragment pass its ARG_MOBILE_CONFIG_KEY to fetchFeedbackContent, so that no shared config is needed. That is a reasonable direction, but it changes how the fragment calls this class and does nothing about surveys that open empty. Deferring the write fixes both problems and leaves every public signature alone.

For the content check I reuse the route that fetchFeedbackContent already takes: read contentKey from the config, and call retrieveFeedbackContent if the key is not null. I put that in contentForConfig, so that the check before opening and the later fetch cannot drift apart. fetchFeedbackContent keeps its contract: it reloads the content for the stored config, overwrites feedbackContentJson and returns it, and it still returns null when there is no config. The material is now resolved once more when a survey opens, which seems acceptable for something that happens so rarely.

There is a visible side effect on getFeedbackItems. Because showFeedbackSurvey now fills feedbackContentJson, the items are available as soon as the survey opens, even before fetchFeedbackContent runs. Today a call at that moment would read the previous survey's content, or none. Its comment ties an empty list to content that was not fetched, so it needs rewording; it should also admit that an empty items array gives an empty list. The missing items case still throws JSONException, and I leave that as it is, since the method declares it.

The limit semantics must not shift while the check moves. The preference key keeps its PREF_FEEDBACK_SHOWN_COUNT_ prefix, the default count stays 1 and the comparison stays <=. A config without maxTimesToShow is never shown today, because the ?.let is skipped, and returning false for it preserves that. I state this in a comment, since someone could easily take a missing limit to mean unlimited.

One caller-visible difference needs a check. After a refused request, fetchFeedbackContent no longer returns null if an earlier survey was opened; it returns that survey's content. SettingsFragment only asks for a survey through showFeedbackSurvey, and the fragment is probably opened nowhere else, so I expect nothing to depend on the old null. It still has to be checked that no other code shows FeedbackFragment directly. The header comment also has to change, because it describes the config being stored whenever it is enabled and each call overwriting its field.

Tests should pin down the decisions and the state together. After A opens, a request for a disabled B and one for a B past its limit should both leave fetchFeedbackContent returning A's content. An enabled survey within its limit but without a contentKey, or whose material holds invalid JSON, should not reach showFragment, and A's state should survive that too. Finally, a count equal to maxTimesToShow should still open the survey, with B's content in place by the time showFragment is called.

@@ -1,10 +1,11 @@
 /*
  * Drives a server-configured feedback survey through shared companion state. showFeedbackSurvey
- * stores the parsed config in feedbackConfigJson only when it is enabled, then opens the feedback
- * fragment if the stored show count allows. fetchFeedbackContent uses that config's contentKey to
- * load JSON from marketing materials into feedbackContentJson, and getFeedbackItems turns its
- * items into display strings. Calls must come in that order, since each step reads the field the
- * one before it wrote, and each call overwrites that field.
+ * opens the feedback fragment only when the parsed config is enabled, the stored show count allows
+ * it and the content behind the config's contentKey loads from marketing materials. Only then does
+ * it store both, in feedbackConfigJson and feedbackContentJson, so a request that opens nothing
+ * leaves the state of the current survey as it was. fetchFeedbackContent reloads the content for
+ * the stored config, and getFeedbackItems turns its items into display strings. Both need a survey
+ * to have been opened first, since they read what showFeedbackSurvey stored.
  */
 package com.talvario.drivewell.util
 
@@ -26,11 +27,21 @@
         private var feedbackContentJson: JSONObject? = null
 
         private fun getEnabledFeedback(feedbackConfigKey: String): FeedbackConfig? {
+            // Leaves the shared state alone, so a disabled or unparseable config does not disturb
+            // a survey that is already open.
             val feedbackConfig = getFeedbackConfigFromKey(feedbackConfigKey)
-            // Overwrites the shared config even with null, so a disabled or unparseable config
-            // makes a later fetchFeedbackContent return null.
-            feedbackConfigJson = if (feedbackConfig != null && feedbackConfig.enabled) feedbackConfig else null
-            return feedbackConfigJson
+            return if (feedbackConfig != null && feedbackConfig.enabled) feedbackConfig else null
+        }
+
+        private fun isWithinShowLimit(
+            dwApp: DwApp,
+            feedbackConfig: FeedbackConfig,
+            mobileConfigKey: String
+        ): Boolean {
+            // A config without maxTimesToShow is never shown.
+            val maxTimesToShow = feedbackConfig.maxTimesToShow ?: return false
+            val key = "PREF_FEEDBACK_SHOWN_COUNT_$mobileConfigKey"
+            return dwApp.sharedPreferences.getInt(key, 1) <= maxTimesToShow
         }
 
         private fun getFeedbackConfigFromKey(mobileConfigKey: String): FeedbackConfig? {
@@ -47,6 +58,11 @@
 
         private fun marketingMaterial(context: Context?, key: String): MarketingMaterial? {
             return if (context != null) MarketingMaterialsManager.get(context).resolve(key) else null
+        }
+
+        private fun contentForConfig(app: DwApp, feedbackConfig: FeedbackConfig): JSONObject? {
+            val contentKey = feedbackConfig.contentKey
+            return if (contentKey != null) retrieveFeedbackContent(app, contentKey) else null
         }
 
         private fun retrieveFeedbackContent(app: DwApp, key: String): JSONObject? {
@@ -71,13 +87,8 @@
 
         @JvmStatic
         fun fetchFeedbackContent(activity: DwApp): JSONObject? {
-            val config = feedbackConfigJson
-            feedbackContentJson = if (config != null) {
-                val contentKey = config.contentKey
-                if (contentKey != null) retrieveFeedbackContent(activity, contentKey) else null
-            } else {
-                null
-            }
+            // Reloads the content of the survey opened last; null when none has been opened.
+            feedbackContentJson = feedbackConfigJson?.let { contentForConfig(activity, it) }
             return feedbackContentJson
         }
 
@@ -85,8 +96,8 @@
         @Throws(JSONException::class)
         fun getFeedbackItems(context: Context?): List<String> {
             // getJSONArray throws JSONException when items is missing, so an empty list comes back
-            // only when no content was fetched. Each entry is itself a content key, resolved
-            // through textFromServerContent.
+            // only when no content is loaded or items itself is empty. Each entry is itself a
+            // content key, resolved through textFromServerContent.
             feedbackContentJson?.getJSONArray("items")?.run {
                 return listOf<String>().let {
                     with(it.toMutableList()) {
@@ -103,19 +114,19 @@
 
         @JvmStatic
         fun showFeedbackSurvey(dwApp: DwApp, mobileConfigKey: String) {
-            val feedbackConfig = getEnabledFeedback(mobileConfigKey)
-            val key = "PREF_FEEDBACK_SHOWN_COUNT_$mobileConfigKey"
+            val feedbackConfig = getEnabledFeedback(mobileConfigKey) ?: return
+            if (!isWithinShowLimit(dwApp, feedbackConfig, mobileConfigKey)) return
+            val feedbackContent = contentForConfig(dwApp, feedbackConfig) ?: return
+
+            // Config and content change together, and before showFragment, because the fragment may
+            // read them as soon as it is created.
+            feedbackConfigJson = feedbackConfig
+            feedbackContentJson = feedbackContent
+
             val bundle = Bundle().apply {
                 putString("ARG_MOBILE_CONFIG_KEY", mobileConfigKey)
             }
-            feedbackConfig?.run {
-                maxTimesToShow?.let {
-                    val shouldShow =
-                        dwApp.sharedPreferences.getInt(key, 1) <= it
-                    if (shouldShow)
-                        dwApp.showFragment("FeedbackFragment", bundle)
-                }
-            }
+            dwApp.showFragment("FeedbackFragment", bundle)
         }
     }
 }
